When numbers are handed out to all Nordic combined categories at once, a category with no skiers gets a backwards range that starts on the same number as the next category's range. If the range is too small, later categories get squeezed or backwards ranges, and their numbers can clash. Every category should get a valid range of its own, and a range that is too small should be refused with a warning.

In `annaNumerot` with `kaikki` set, each Nordic combined category gets the slice `alku .. Math.min(vika, alku + maara - 1)`, where `maara` is the number of its participants with `OtaOsallistuukoYH()`, and the next slice starts at `loppu + 1`. Two cases break this. With `maara` zero the slice is `alku .. alku - 1`, and `alku` does not move. The next category then starts on the very same number. If skiers are later added to the empty category, its numbers begin exactly where the neighbour's do. The second case is a range that is too short. `Math.min(vika, ...)` cuts the slice silently, so a category can get fewer numbers than it has skiers. Once `alku` passes `vika`, every later category gets `loppu < alku`, a backwards range. `YhHiihtoLahtolistaLaskija.laske` is then run on all of these ranges anyway.

Take the range 1–100 with category A having no skiers and B having five. Today A gets 1–0 and B gets 1–5, so both start at 1. Now take the range 1–5 with A having four skiers and B three. Today A gets 1–4 and B gets 5–5, one number for three skiers. A third category would get 6–5.

For the empty category I make every category reserve at least one number, `Math.max(1, count)`. Its range is then a real one, and no two ranges share a start. Leaving such a category out altogether would keep whatever old range it had, and that could overlap the new ones, so I don't do that. For the short range I check the whole need before changing anything. If the total is larger than `vika - eka + 1`, a warning goes up over the dialog through `javax.swing.JOptionPane`, with the dialog's own title, and the method returns with no range or start list touched. Half-applied ranges would be worse than the old state. I keep the `Math.min(vika, ...)` clamp, though after the check it can no longer bite. The skier count is now needed in both the check and the loop, so it moves into a small private helper rather than being copied. The `tarve > 0` guard means that a competition with no combined categories behaves as before.

With the new rules, the first example gives A 1–1 and B 2–6. The second example needs 7 numbers but only 5 are offered, so a warning names the range and the need, and nothing changes. The single-category path (`kaikki` false) is left as it is. The user there picks `eka` and `vika` for that one category alone.

A test should check three things: that an all-categories assignment with an empty category gives ranges that don't overlap, that a range exactly equal to the need is accepted, and that a range one number short keeps the old category ranges. The existing test that opens and closes the dialog never goes through this path, so no message box appears there.

@@ -32,19 +32,30 @@
     void annaNumerot(String valinta, boolean kaikki, int eka, int vika) {
         // Kaikille sarjoille kukin yhdistetyn sarja saa alueesta oman osansa hiihtäjiensä määrän
         // mukaan, jotta numerot eivät toistu sarjojen välillä; lähtölistan laskenta antaa numerot heti.
+        // Sarja ilman hiihtäjiä saa silti yhden numeron, jottei sen alue ala samasta numerosta kuin
+        // seuraavan sarjan alue. Jos alue ei riitä kaikille, numeroita ei muuteta lainkaan.
+        if (kaikki) {
+            int tarve = 0;
+            for (int i = 0; i < KilpailuDatat.Ota_kilpasarja_maara(); i++) {
+                String sarja = KilpailuDatat.Ota_kilpa_sarjanimi(i);
+                if (sarja != null && KilpailuDatat.Ota_yh_tieto_sarjasta(i)) {
+                    tarve += Math.max(1, yhHiihtajienMaara(sarja));
+                }
+            }
+            if (tarve > 0 && tarve > vika - eka + 1) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Numeroalue " + eka + " - " + vika + " on liian pieni: yhdistetyn sarjoille tarvitaan " + tarve + " numeroa.",
+                        getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         int alku = eka;
         for (int i = 0; i < KilpailuDatat.Ota_kilpasarja_maara(); i++) {
             String sarja = KilpailuDatat.Ota_kilpa_sarjanimi(i);
             if (sarja != null && KilpailuDatat.Ota_yh_tieto_sarjasta(i) && (kaikki || valinta.equals(sarja))) {
                 int loppu = vika;
                 if (kaikki) {
-                    int maara = 0;
-                    for (Hyppaaja pal : PisteList.haeSarjanOsallistujat(sarja)) {
-                        if (pal.OtaOsallistuukoYH()) {
-                            maara++;
-                        }
-                    }
-                    loppu = Math.min(vika, alku + maara - 1);
+                    loppu = Math.min(vika, alku + Math.max(1, yhHiihtajienMaara(sarja)) - 1);
                 }
                 Sarja sarjaObj = KilpailuDatat.OtaSarja(i);
                 sarjaObj.AsetaMaaritellytYhHiihtonumerotAlku(alku);
@@ -59,4 +70,15 @@
     boolean onkoSamojaMuissaSarjoissa(String sarja) {
         return PisteList.OnkoSamaYhHiihtoKilpanumeroMuissaSarjoissa(sarja);
     }
+
+    /** Sarjan yhdistetyn hiihto-osuuteen osallistuvien määrä. */
+    private static int yhHiihtajienMaara(String sarja) {
+        int maara = 0;
+        for (Hyppaaja pal : PisteList.haeSarjanOsallistujat(sarja)) {
+            if (pal.OtaOsallistuukoYH()) {
+                maara++;
+            }
+        }
+        return maara;
+    }
 }
